The accounts summary screen lists one total per category (bank, cash, people who owe us, people we owe, and a Tashilat slot), but it never shows the overall position. To know what they are worth in total, users have to add the rows up themselves, subtracting the negative person balances by hand. The screen should show one net total beneath the category rows, equal to the sum of every category shown. It should refresh whenever the rows refresh, and tapping it must not open a detail screen, because it is not a category.

FillData already does all the arithmetic the screen needs. It rebuilds `sums` and `sums_by_types` on every call, asks `dba` for each account's sum, and buckets the results. Bank goes into slot 0 and cash into slot 1. Positive person balances go into slot 2 and negative person balances into slot 3. For Tashilat it only assigns 0 to slot 4. The five slots go to `ShowAccountsArrayAdapter` together with the `AccountTypesForReport` labels, and that is the whole screen. Nothing ever combines the slots, so the one figure users most want, their net position, never appears.

The data is already in memory when the adapter is built, so the missing figure costs almost nothing. After the bucketing loop I sum every entry of `sums_by_types` into a `long` and write it to a view under the list. A plain sum over all slots is the right definition. Slot 3 only ever receives negative values, so adding it subtracts what we owe. Slot 4 stays 0 under the current Tashilat branch, so including it changes nothing today. If that slot ever starts carrying real values, it will flow into the total without another change here.

One alternative the code suggests is to extend the arrays given to the adapter by one, with a sixth label and a sixth amount, so the total renders like a row. I am not taking it. Row order is tied to slot order, and the click listener sends `position` as `__Key_Type` to `Act_Report_Summary_By_Accounts_In_Type`. A sixth row would make a tap send a type index that the detail screen probably does not expect. The adapter may also size or colour rows by index in ways I would have to check first. A ListView footer keeps the adapter, the labels array and the position-to-type mapping exactly as they are.

The footer is a `TextView` created in `init`, because `init` is where `lstAccounts` is looked up and it already runs before FillData. I add it with `addFooterView(view, null, false)`. Passing `false` for selectable means the ListView does not dispatch item clicks for it, so the existing `OnItemClickListener` never sees a position past the last category. No position guard is needed in the listener. Adding the footer once in `init`, before the first `setAdapter`, also covers older platform versions that required footers to be added before an adapter was set. It survives the later `setAdapter` calls FillData makes on each refresh.

The refresh path needs nothing new. `onActivityResult` reopens `dba`, calls FillData and closes it again. FillData recomputes `sums_by_types` from scratch and then sets the footer text, so the total always matches the rows on screen. Because the slots are rebuilt on each call, the total cannot accumulate across refreshes. The comment in `onCreate` explaining why `init` must precede FillData becomes incomplete, since FillData now also writes into the footer that `init` creates, so I extend it.

For presentation I reuse what the phone action bar title already uses: `font_yekan` via `setTypeface`, and a fixed text size set with `setTextSize`. The text is centred, and the padding is converted from dp through the display density so it looks the same across densities. The amount is formatted with grouping separators through `String.format(Locale.US, "%,d", ...)`. The fixed locale keeps the digits and separator stable. A negative total keeps its minus sign, which matters because a net debtor position is exactly what this total should make obvious. The row amounts are probably formatted inside the adapter in a way I am not reusing. Keeping the footer's formatting in one small private method makes it easy to align later.

The label is a class constant rather than a string resource, because only this class changes. It is Persian, to match the rest of this screen.

Take a concrete case. Suppose there is one bank account at 1000, one cash account at 200, and three person accounts at 500, -200 and 300. Today the list shows 1000, 200, 800, -200 and 0, and nothing else. With the footer the same five rows appear and, beneath them, the label followed by "1,800". Suppose the person balances were instead -900 and 100, with no bank or cash. The rows would be 0, 0, 100, -900 and 0, and the footer would read "-800". A person account at exactly 0 is skipped by both person conditions, so it affects neither its slot nor the total.

A few edges matter. With no accounts at all, every slot is 0 and the footer reads "0" rather than being hidden, which is still a truthful summary. The total is a `long` like the slots themselves. Each slot is a sum of `long` values from `GetSumFromAccount`, and overflowing by adding five of them is not a realistic risk for this app's amounts.

A test should pin down three things. First, the footer text equals the sum of all five `sums_by_types` entries for a mixed set of positive, negative and zero balances. Second, calling FillData again after new data replaces the text instead of adding to it. Third, tapping the footer does not start the detail activity, while tapping each category row still sends its own position.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Act_Report_Summary_By_Accounts extends BaseActivity {
 
@@ -41,6 +43,11 @@
 	 */
 	private long[] sums_by_types = {0, 0, 0, 0,};
 	private List<Account> accounts = new ArrayList<>();
+	/**
+	 * Footer row under the category list that shows the net total of all slots in sums_by_types.
+	 */
+	private TextView txtNetTotal;
+	private static final String NET_TOTAL_LABEL = "جمع کل: ";
 	private DbAdapter dba;
 	private int ModeDevice,ModeTablet;
 	
@@ -85,7 +92,8 @@
 	        title.setTypeface(font_yekan);
 	        getSupportActionBar().setCustomView(v);
 		}
-		// init must come before FillData, which binds the adapter to lstAccounts.
+		// init must come before FillData, which binds the adapter to lstAccounts and writes the net
+		// total into the footer that init creates.
 		init();
 		FillData();
 
@@ -124,6 +132,13 @@
 				sums_by_types[4] = 0;
 			}
 		}
+		// The net total is the plain sum of every slot, so negative person balances reduce it and
+		// the Tashilat slot adds nothing while it stays zero.
+		long net_total = 0;
+		for (int i = 0; i < sums_by_types.length; i++) {
+			net_total += sums_by_types[i];
+		}
+		txtNetTotal.setText(NET_TOTAL_LABEL + FormatAmount(net_total));
 		ShowAccountsArrayAdapter adapter = new ShowAccountsArrayAdapter(this,
 				R.layout.lst_report_summary_account, account_types,
 				sums_by_types);
@@ -149,6 +164,23 @@
 	public void init()
 	{
 		lstAccounts = (ListView) findViewById(R.id.lstAccounts);
+
+		// The footer is added once, before any adapter is set, and is not selectable, so taps on it
+		// never reach the row click listener that opens the detail screen.
+		txtNetTotal = new TextView(this);
+		txtNetTotal.setGravity(Gravity.CENTER);
+		txtNetTotal.setTextSize(17);
+		txtNetTotal.setTypeface(font_yekan);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtNetTotal.setPadding(padding, padding, padding, padding);
+		lstAccounts.addFooterView(txtNetTotal, null, false);
+	}
+
+	/**
+	 * Formats an amount with thousands separators; a negative net total keeps its minus sign.
+	 */
+	private String FormatAmount(long amount) {
+		return String.format(Locale.US, "%,d", amount);
 	}
 
 	@Override
